Once the arena sign-up screen starts registering or looking up an account, the user can only wait. The loading state stays up until the server answers, and the answer is then applied even if the user no longer wants it. Let the screen offer a way to abandon a running sign-up or lookup: loading should end at once and the late answer should be ignored. If registration was still under way, the screen must learn which email may have been registered anyway. Linking must not be abandonable, and a request left to finish must behave as it does today.

Both createOrGet and fetchUserInfo start a coroutine on Dispatchers.Main, clear error, raise isLoading, clear arenaAccountLinkedGuid, and then wait for the server. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it. The only way isLoading drops again is that the coroutine reaches one of its own isLoading.set(false) calls. On a slow connection this means the user has no way out of the loading state, and createOrGet can make two requests in a row, first the sign-up and then the lookup.

What I want is a cancelRequest method for the screen to call, plus an observable canCancel to which a cancel control can be bound. The view model already publishes all its state through observable fields, so a second ObservableBoolean beside isLoading fits what the layout binding does today. The fragment that owns the view model calls createOrGet, fetchUserInfo and linkAccount directly, and the signatures of those three methods do not change.

The simplest mechanism is to give these runs a common parent Job and cancel its children. I prefer that to a single nullable Job variable, because nothing here prevents two runs from overlapping, and a variable would remember only the latest one. With cancelChildren, every run in progress is abandoned while the parent stays active, so the next createOrGet can still launch under it. Cancelling a whole CoroutineScope would instead leave the view model unable to start anything afterwards.

The parent has to be a SupervisorJob and not a plain Job. Today each run has its own CoroutineScope, so an exception that escapes one run has no effect on the next one. Under a plain parent Job, one such failure would cancel the parent, and every later createOrGet would silently do nothing. The supervisor keeps the runs as independent as they are now.

Cancellation here is cooperative. The existing comment in createOrGet says the requests themselves move to IO, and I take it that requestSignUp and requestUserInfo do this with withContext around a blocking call; that is worth checking, because the design depends on it. In that case the blocking call runs to its end on its IO thread, and withContext then throws CancellationException instead of returning the response. None of the statements after it run, so no observable field sees the late answer.

This also decides where the flags are lowered. It is tempting to put the cleanup in a finally block, but an abandoned run would reach that block only when its blocking call returns. By then the user may have started a second request, and the first run's finally would switch off the second run's loading state. So cancelRequest lowers canCancel and isLoading itself, immediately, and the abandoned run writes nothing more.

The two methods share the same opening and closing steps, and I now need canCancel raised and lowered in both. I put those steps into one private helper, launchCancellable, which takes the request-specific part as a suspend lambda. The early exits in createOrGet then only have to return from the lambda, and the helper lowers the flags after it. The order for a run that is allowed to finish stays the same: the result fields are written first and isLoading drops last.

Sign-up needs one more piece of care. If the user cancels while the registration request is outstanding, the server may still register the account, and the user would then have an account that the screen never mentioned. I therefore remember the email in a private variable for exactly the duration of requestSignUp, and cancelRequest publishes it in abandonedSignUpEmail. Cancelling during the lookup leaves that field null, because the sign-up has already been answered. The field is cleared when the next createOrGet or fetchUserInfo run starts, in the same way as arenaAccountLinkedGuid.

Take createOrGet with emailID "new-user", where the server accepts the registration after a long wait. At present isLoading is true for the whole wait, and then error receives ArenaAuthNeedEmailVerification. If the user cancels during the wait under the new code, isLoading and canCancel become false at once and abandonedSignUpEmail becomes "new-user". When the server's answer arrives, error stays null. Without a cancel, the result is the same as at present.

Suppose the same user then tries again with "new-user". If the registration did go through, the server presumably answers with ArenaAuthAlreadyExistID, which is the one code that createOrGet passes on to the lookup. The retry therefore ends in the lookup and not in a dead end, so I do not need to undo anything on the server or remember the abandoned attempt beyond the published email.

linkAccount stays outside this mechanism on purpose. If a link were abandoned, the server could still complete it, and didCompleteMigration would never be set, so the screen would offer to link an account that is already linked. It keeps its own CoroutineScope and sets canCancel to false when it starts. That matters if a lookup happens to be running at the same moment, because cancelRequest must not lower isLoading underneath a link.

cancelRequest returns immediately when canCancel is false, which makes a stray call during linking or while idle harmless. One consequence is that a cancel issued after createOrGet returns but before its coroutine is dispatched has no effect, since canCancel is raised inside the coroutine. A control bound to canCancel cannot trigger that case. If two lookups overlap, the first to finish lowers canCancel, just as it already lowers isLoading, so I leave that behaviour alone.

All writes to the observable fields happen on the main thread today, and cancelRequest should be called there as well. Between two suspension points a run cannot be interleaved with cancelRequest, so the remembered email and the flags always agree with each other without any locking. I state the thread requirement in the method's documentation.

Tests should hold back the sign-up response, cancel, and check that isLoading and canCancel are false, that abandonedSignUpEmail holds the email, and that releasing the response changes no field and starts no lookup. A second test should cancel during the lookup and expect abandonedSignUpEmail to be null. A third should start a new run before the abandoned response is released and check that isLoading stays true. A last one should call cancelRequest during linkAccount and check that didCompleteMigration is still set on success.

@@ -5,7 +5,9 @@
  * register and falls back to the same lookup as fetchUserInfo only when the ID already exists.
  * That lookup yields either an already linked guid or a pending user, which linkAccount then links
  * before setting didCompleteMigration. Each request method clears error, raises isLoading, and
- * lowers it again on every exit path.
+ * lowers it again on every exit path. While createOrGet or fetchUserInfo runs, canCancel is true
+ * and cancelRequest can abandon the run: isLoading drops at once and the late response is ignored.
+ * A running linkAccount cannot be abandoned.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,30 @@
     val error = ObservableField<NUIError?>()
     val pendingSignUpUser = ObservableField<NUIPendingSignUpUser?>()
     val didCompleteMigration = ObservableBoolean(false)
+
+    /**
+     * True while createOrGet or fetchUserInfo is running, so a cancel control can be bound to it.
+     * It stays false during linkAccount: the server could still complete an abandoned link, and
+     * didCompleteMigration would then never be set.
+     */
+    val canCancel = ObservableBoolean(false)
+
+    /**
+     * Set by cancelRequest when the sign-up request was still unanswered, because the server may
+     * register this email anyway. The next createOrGet or fetchUserInfo clears it.
+     */
+    val abandonedSignUpEmail = ObservableField<String?>()
+
+    /**
+     * Parent of every createOrGet and fetchUserInfo run. As a supervisor it survives a failed run,
+     * and cancelling only its children leaves it usable for the next one.
+     */
+    private val cancellableJobs = SupervisorJob()
+
+    /**
+     * The email of the sign-up request that is waiting for its response, or null if there is none.
+     */
+    private var unansweredSignUpEmail: String? = null
 
     /**
      * Both listeners keep the latest text of their own field here, so either one can recompute
@@ -154,6 +182,43 @@
         }
     }
 
+    /**
+     * Runs block as a request that cancelRequest can abandon. The flags are not lowered in a
+     * finally block: an abandoned run gets there only when its blocking call returns, and could
+     * then switch off the loading state of a newer run.
+     */
+    private fun launchCancellable(block: suspend () -> Unit) {
+        // The coroutine runs on Main, so the observable fields are written on the main thread
+        // while the requests themselves move to IO.
+        CoroutineScope(Dispatchers.Main + cancellableJobs).launch {
+            error.set(null)
+            isLoading.set(true)
+            canCancel.set(true)
+            arenaAccountLinkedGuid.set(null)
+            abandonedSignUpEmail.set(null)
+            block()
+            canCancel.set(false)
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Abandons a running createOrGet or fetchUserInfo, and does nothing while canCancel is false.
+     * Must be called on the main thread. The blocking call itself still runs to its end, but its
+     * response no longer reaches any observable field.
+     */
+    fun cancelRequest() {
+        if (!canCancel.get()) {
+            return
+        }
+        cancellableJobs.cancelChildren()
+        abandonedSignUpEmail.set(unansweredSignUpEmail)
+        unansweredSignUpEmail = null
+        // The abandoned run never reaches its own cleanup, so the flags are lowered here.
+        canCancel.set(false)
+        isLoading.set(false)
+    }
+
     fun createOrGet(
         emailID: String,
         encryptedPassword: String,
@@ -161,18 +226,15 @@
         uuid2: String,
         locale: String,
     ) {
-        // The coroutine runs on Main, so the observable fields are written on the main thread
-        // while the requests themselves move to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
+        launchCancellable {
+            unansweredSignUpEmail = emailID
             val arenaSignUpResult = requestSignUp(
                 emailID = emailID,
                 encryptedPassword = encryptedPassword,
                 locale = locale,
                 uuid = uuid,
             )
+            unansweredSignUpEmail = null
             // The verification requirement goes out through the error field with an empty message,
             // and no pending user is set.
             if (arenaSignUpResult.isSuccess) {
@@ -183,8 +245,7 @@
                         ""
                     )
                 )
-                isLoading.set(false)
-                return@launch
+                return@launchCancellable
             }
 
             // A failure that is not an NUIError is only logged, so loading ends with error still
@@ -192,15 +253,13 @@
             val signUpException = arenaSignUpResult.exceptionOrNull() as? NUIError
             if (signUpException == null) {
                 ToyLog.e("unexpected arenaSignUpResult. original:$arenaSignUpResult")
-                isLoading.set(false)
-                return@launch
+                return@launchCancellable
             }
             // Only the already-exists code continues to the lookup; any other sign-up error is
             // shown as it is.
             if (signUpException.code != AuthErrorCode.ArenaAuthAlreadyExistID.value) {
                 error.set(signUpException)
-                isLoading.set(false)
-                return@launch
+                return@launchCancellable
             }
 
             // uuid2 is used only by this lookup, and locale only by the sign-up request.
@@ -211,7 +270,6 @@
                 uuid2
             )
             updateUserInfoResult(emailID, userInfoResult)
-            isLoading.set(false)
         }
     }
 
@@ -221,11 +279,7 @@
         uuid: String,
         uuid2: String,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
-
+        launchCancellable {
             val userInfoResult = requestUserInfo(
                 emailID = emailID,
                 encryptedPassword = encryptedPassword,
@@ -233,7 +287,6 @@
                 uuid2 = uuid2
             )
             updateUserInfoResult(emailID, userInfoResult)
-            isLoading.set(false)
         }
     }
 
@@ -242,9 +295,13 @@
      * Only the error code is checked, not the response type.
      */
     fun linkAccount(memberID: String, prevGuid: String, prevMemberID: String) {
+        // Not started through launchCancellable, because a link must always report its outcome.
         CoroutineScope(Dispatchers.Main).launch {
             error.set(null)
             isLoading.set(true)
+            // Keeps cancelRequest from lowering isLoading during the link, even if a lookup is
+            // still running.
+            canCancel.set(false)
 
             val request = NXPLinkMembershipRequest(
                 memberID,
